The live push has two kinds of pause, and they undo each other. If the host pauses with clearLinkState and the screen then goes through pauseStream and startPush, the host's video goes live again although nobody resumed it. In the other direction, hangUp, leaveRoom and cancelLinkRequest show the camera while pauseStream is still in force.

Each pause should last until its own counterpart ends it: startPush for pauseStream, and hangUp or a fresh leaveRoom for clearLinkState. Re-publishing through cancelLinkRequest should end neither. stopPush should end both, so that no pause carries over into the next push.

Local video in this class is muted from two sides. pauseStream sets isPaused and mutes, and startPush clears isPaused and unmutes. clearLinkState, whose KDoc says 暂停推流, mutes as well, and hangUp unmutes again. The first pair most likely follows the screen going to the background and coming back, while the second pair looks like a deliberate choice by the host. I should check the calling screen to confirm that reading, but the bodies already show that these are two separate pairs.

The cause of the problem is that only one pair leaves a record. isPaused remembers pauseStream, whereas clearLinkState passes true to setLocalVideoMuted and stores nothing. Every method then writes a literal, or its own flag, straight to the shared service, so the last caller wins. No method checks whether the other side still wants the video muted.

The comment in clearLinkState states the intent: it leaves isPaused alone so that a later startPush does not unmute the video. That holds only while isPaused is false. As soon as pauseStream runs between the two calls, isPaused is true, startPush enters its branch, and the intent is broken.

Take the sequence clearLinkState, pauseStream, startPush. Under the present lines the service receives true, then true, then false, because startPush sets isPaused to false and passes that value on. The host ends up on air without having resumed. With both pauses remembered, the third call computes false or true, which is true, and the video stays muted until hangUp passes false.

The opposite direction fails too. After pauseStream, a call to cancelLinkRequest with a stream id such as "s1" publishes the stream and then passes false, while isPaused is still true. The camera is therefore visible during a pause that the class itself still reports. After the change the same call publishes "s1" and passes true, and the following startPush passes false.

There is also a stale-flag variant. In the order pauseStream, hangUp, clearLinkState, startPush, the present hangUp unmutes but leaves isPaused true, so the final startPush cancels the host's newer pause. With the new rule, hangUp withdraws only the host's pause, clearLinkState sets it again, and startPush removes only the screen's pause. The video is muted at every step of that sequence, and it becomes visible on the next hangUp.

I add one private flag, isHostPaused, next to isPaused, and one private function, applyVideoMuteState, which passes isPaused || isHostPaused to setLocalVideoMuted. Each method then changes only the flag it owns and asks for the result to be applied. This keeps the decision in a single expression, so a method that touches the mute state later cannot forget one of the two reasons.

Setting isPaused inside clearLinkState would be a smaller change, but it would make things worse: startPush would then lift the host's pause every time, even without pauseStream in between. Clearing isPaused in hangUp would cure the stale flag, but it would still show the camera during the screen's pause. One boolean cannot hold two independent reasons. A counter would not work either, because two pauseStream calls in a row would then need two startPush calls, while today a single one is enough.

leaveRoom needs a decision, since its KDoc calls it 开始推流. Today it unmutes after clearLinkState, and I keep that: a newly started push withdraws the host's pause. It does not withdraw isPaused, because a start that completes while the screen is paused should not show the camera before startPush. cancelLinkRequest is different, because it re-publishes a push that already exists. That is no sign that anyone wants to resume, so it leaves both flags alone and only applies the current state again.

Because leaveRoom now respects isPaused, a leftover value would matter more than it does today. Suppose pauseStream is followed by stopPush, and the same instance then starts a new push. With the flag still true, leaveRoom would keep the new push muted, although it unmutes at present. I therefore reset both flags at the top of stopPush. That reset only clears the fields and sends nothing to the service, since the push is being torn down anyway, and the next leaveRoom applies the clean state.

The normal paths do not change. With neither pause in force, leaveRoom and cancelLinkRequest still publish first and then pass false. pauseStream on its own still passes true, and startPush after it still passes false. startPush without a preceding pauseStream still skips its branch and leaves the mute state untouched. In pauseStream the placeholder part for a PK room comes after the mute call as before, and the value passed there is always true because isPaused has just been set.

One visible difference deserves a check against the callers. Code that calls pauseStream and then expects hangUp or leaveRoom alone to bring the video back will now see it stay muted until startPush. I think startPush is the intended counterpart, because it is the method that tests isPaused and clears it, but any screen that mixes the pairs would probably have to call startPush as well. isPaused keeps its name, type and visibility, so code that reads it still compiles.

Several comments describe the old behaviour and would become false. The KDoc of isPaused speaks of pushing in general and should name the pair that owns the flag. The one on hangUp says that it unmutes, the clearLinkState comment claims that only isPaused matters for startPush, and the one in leaveRoom says that cancelLinkRequest takes the same two steps. I rewrite these along with the code, and I extend the list in the stopPush KDoc with the reset.

A test should record the values that reach setLocalVideoMuted, which probably requires a fake behind CallRoomTRTCService.getInstance(). It should pin down the three sequences above, plus the two pauses entered in either order and ended in either order, with false passed only once both are gone. It should also cover pauseStream, stopPush, leaveRoom, where the last value has to be false, and clearLinkState followed by cancelLinkRequest, where it has to be true.

@@ -85,10 +85,17 @@
     var mFURenderer: FaceUnityDataFactory? = null
 
     /**
-     * 是否暂停推流
-     * 控制推流状态，true表示暂停，false表示继续
+     * 页面是否暂停推流
+     * pauseStream设为true，startPush恢复为false，stopPush时重置
      */
     var isPaused = false
+
+    /**
+     * 主播是否主动暂停推流
+     * clearLinkState设为true，hangUp或leaveRoom恢复为false，stopPush时重置
+     * 与isPaused相互独立，任意一个为true时本地视频都保持静音
+     */
+    private var isHostPaused = false
 
     /**
      * 缓存的占位图Bitmap
@@ -289,12 +296,17 @@
     /**
      * 停止推流
      *
-     * 1. 释放美颜处理器资源
-     * 2. 清空处理器引用
-     * 3. 停止传感器监听
-     * 4. 释放TRTC资源
+     * 1. 重置两种暂停状态
+     * 2. 释放美颜处理器资源
+     * 3. 清空处理器引用
+     * 4. 停止传感器监听
+     * 5. 释放TRTC资源
      */
     override fun stopPush() {
+        // Both pauses belong to the push that ends here. Left set, they would keep the video muted
+        // when leaveRoom starts the next push on this instance.
+        isPaused = false
+        isHostPaused = false
         // The processor is handed its teardown call before the field is cleared, because after
         // nulling, every safe call on it, including the render path, does nothing.
         mBeautyProcessor?.m()
@@ -492,22 +504,27 @@
     /**
      * 开始推流
      *
-     * 推送指定的流并取消本地视频静音
+     * 推送指定的流并结束主播的主动暂停
+     * 若页面仍处于暂停状态，本地视频保持静音，直到调用startPush
      *
      * @param streamId 流ID
      */
     override fun leaveRoom(streamId: String) {
-        // The stream is published before video is unmuted, so the first published frames are not
-        // muted ones; cancelLinkRequest does the same two steps.
+        // A newly started push withdraws the host's own pause. The pause set by pauseStream is not
+        // touched, so a start that completes while the screen is paused does not show the camera.
+        isHostPaused = false
+        // The stream is published before the mute state is applied; cancelLinkRequest uses the
+        // same order but keeps the host's pause.
         CallRoomTRTCService.getInstance().startPublishStream(streamId)
-        CallRoomTRTCService.getInstance().setLocalVideoMuted(false)
+        applyVideoMuteState()
         logDebug("$TAG-->onStartPush", console = true, tag = TAG)
     }
 
     /**
      * 恢复推流
      *
-     * 重新绑定美颜数据，若处于暂停状态则取消本地视频静音
+     * 重新绑定美颜数据，若页面处于暂停状态则结束该暂停
+     * 主播主动暂停时，本地视频继续保持静音，直到调用hangUp或leaveRoom
      */
     override fun startPush() {
         // The data factory is touched only while the processor still exists, meaning stopPush has
@@ -515,12 +532,13 @@
         if (mBeautyProcessor != null) {
             mFURenderer?.a()
         }
-        // Resumes only after pauseStream set the flag; otherwise a call leaves the video mute
+        // Ends only the pause that pauseStream set; without one, a call leaves the video mute
         // state unchanged.
         if (isPaused) {
             isPaused = false
-            // isPaused is now false, so this unmutes local video.
-            CallRoomTRTCService.getInstance().setLocalVideoMuted(isPaused)
+            // Unmutes local video unless the host paused it through clearLinkState, before or
+            // during the pause that ends here.
+            applyVideoMuteState()
         }
     }
 
@@ -583,12 +601,13 @@
     /**
      * 暂停推流
      *
-     * 静音本地视频
+     * 主播主动暂停，静音本地视频，直到调用hangUp或leaveRoom
      */
     override fun clearLinkState() {
-        // Mutes local video without setting isPaused, so a later startPush does not unmute it;
-        // hangUp or leaveRoom does.
-        CallRoomTRTCService.getInstance().setLocalVideoMuted(true)
+        // Recorded separately from isPaused, so a later startPush does not unmute the video, even
+        // when pauseStream ran in between.
+        isHostPaused = true
+        applyVideoMuteState()
         logDebug("$TAG--暂停推流", console = true, tag = TAG)
     }
 
@@ -634,11 +653,13 @@
     }
 
     /**
-     * Unmutes local video without clearing isPaused, so a later startPush still sees the paused
-     * flag.
+     * Ends the pause set by clearLinkState. Local video is unmuted at once, unless pauseStream is
+     * still in force; in that case the video stays muted until startPush.
      */
     override fun hangUp() {
-        CallRoomTRTCService.getInstance().setLocalVideoMuted(false)
+        // isPaused is left alone, because only startPush ends the pause of the screen.
+        isHostPaused = false
+        applyVideoMuteState()
         logDebug("$TAG--恢复推流", console = true, tag = TAG)
     }
 
@@ -935,26 +956,42 @@
 
     /**
      * 重新推流
+     * 不改变暂停状态：暂停期间重新推流，本地视频仍保持静音
      * @param streamId String 流ID
      */
     override fun cancelLinkRequest(streamId: String) {
         logDebug("$TAG-->onRepeatPush", console = true, tag = TAG)
-        // Same publish-then-unmute order as leaveRoom, but isPaused is left unchanged.
+        // Same order as leaveRoom, but publishing an existing push again is no request to resume,
+        // so both pause flags are left unchanged and only applied again.
         CallRoomTRTCService.getInstance().startPublishStream(streamId)
-        CallRoomTRTCService.getInstance().setLocalVideoMuted(false)
+        applyVideoMuteState()
+    }
+
+    /**
+     * 根据两种暂停状态设置本地视频静音
+     *
+     * 页面暂停（isPaused）和主播主动暂停（isHostPaused）相互独立，
+     * 只有两者都结束后才取消静音
+     */
+    private fun applyVideoMuteState() {
+        // Every method that pauses, resumes or publishes goes through here after changing its own
+        // flag, so none of them can lift a pause that belongs to another one.
+        CallRoomTRTCService.getInstance().setLocalVideoMuted(isPaused || isHostPaused)
     }
 
     /**
      * 停止推流（静音本地视频）
+     * 页面级暂停，由startPush结束，不影响主播的主动暂停
      */
     override fun pauseStream() {
         // The interface's default runs first, then the local pause state is set.
         super.pauseStream()
-        // startPush reads this flag to decide whether to unmute.
+        // startPush reads this flag to decide whether there is a pause to end.
         isPaused = true
         logDebug("onStopPush------->${CallRoomTRTCService.getInstance().isInPkRoom()}--$isPaused")
-        // Mutes local video, which is why the placeholder below matters in a PK room.
-        CallRoomTRTCService.getInstance().setLocalVideoMuted(isPaused)
+        // Always mutes local video here, because isPaused has just been set; this is why the
+        // placeholder below matters in a PK room.
+        applyVideoMuteState()
         // PK房间中显示占位图
         if (CallRoomTRTCService.getInstance().isInPkRoom()) {
             // The bitmap is loaded once and then reused from cachedBitmap.
